When a user refuses a permission and the system will no longer prompt for it, screens get the same failure result as for an ordinary refusal, so asking again silently goes nowhere. Screens should also learn which refused permissions are in that state, so they can send the user to system settings. Existing success and failure results must stay as they are.

Today onRequestPermissionsResult collects every permission that is not granted into deniedList and passes it to requestPermissionsFail. That list says what was refused, but not whether another request can still bring up a prompt. A screen that reacts by asking again is right after a first refusal and useless once the user has chosen not to be asked, and the list gives it no means of telling the two apart.

The platform can answer this through ActivityCompat.shouldShowRequestPermissionRationale, which returns false after a refusal when the system will not prompt again. I ask it at the point where a refusal is recorded, because the same false also comes back for a permission that was never requested, so the answer only means something right after a result. Changing the argument or meaning of requestPermissionsFail would touch every override, and SplashActivity has one. An extra empty hook, called after it and only when there is something to report, fits the way this class already offers callbacks and leaves existing screens alone. I keep it off PermissionListener, since any other implementer would then have to define it.

Take camera and storage requested together, with camera refused for good and storage granted, so grantResults is {-1, 0}. Now requestPermissionsFail receives the camera permission and nothing else happens. With the change it receives the same list first, then requestPermissionsBlocked receives the camera permission as well. If camera is refused but the rationale call returns true, only requestPermissionsFail runs, as at present.

The existing condition also treats a permission with no matching entry in grantResults as denied. The user never answered that one, so it stays in the denied list but must not count as blocked; hence the separate bounds check. On newer Android versions a prompt dismissed without an answer may also look blocked, which still has to be checked on a device, so the hook should guide the user and not lock a feature. A test should pin down the order of the two callbacks, that the blocked list is a subset of the denied one, and that a permission missing from a short grantResults never reaches the new hook.

@@ -231,10 +231,17 @@
             return;
         }
         List<String> deniedList = new ArrayList<>();
+        List<String> blockedList = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching entry in grantResults is treated as denied.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedList.add(permissions[i]);
+                // No rationale due right after a refusal means the system will not prompt again.
+                // A permission without a result was never answered, so it is not counted here.
+                if (i < grantResults.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blockedList.add(permissions[i]);
+                }
             }
         }
         if (deniedList.isEmpty()) {
@@ -242,6 +249,9 @@
         } else {
             // The denied list holds only the refused permissions, in request order.
             requestPermissionsFail(deniedList);
+            if (!blockedList.isEmpty()) {
+                requestPermissionsBlocked(blockedList);
+            }
         }
     }
 
@@ -259,6 +269,14 @@
      */
     @Override
     public void requestPermissionsFail(List<String> permissionList) {
+    }
+
+    /**
+     * 被拒绝的权限中有系统不再弹窗询问的，在 requestPermissionsFail 之后调用，可在此引导用户到系统设置中开启
+     *
+     * @param permissionList 不再询问的权限
+     */
+    protected void requestPermissionsBlocked(List<String> permissionList) {
     }
 
     //===================================界面切换========================================//
